When this screen fails to load products or subcategories, nothing useful reaches the log. Requests and responses go to stdout through bare print calls, both parsers print the same "slength2" label, and every failure ends in an untagged stack trace. That trace does not say which request, offset, price range or entry was involved. The user sees only "Please try again...", and nothing records whether the body was empty or an error page.

Diagnostics should be tagged and say which request ran with which offset and prices, and the HTTP status. A failed response should be described, and a parse failure should name the entry where it stopped.

The activity runs two kinds of background request, and both report almost nothing. AsynDataProducts builds a searchproducts URL from gv.getCatId(), minprice, maxprice and count. It then prints "new url " with System.out.print, which writes no newline, and prints the whole body after "Returned Json object hello ". AsynDataCategry does the same with the subcategory URL. Both catch ClientProtocolException and IOException with a bare e.printStackTrace(). Neither logs the HTTP status code. A server error page that returns HTML therefore looks the same in the log as a body that happens to be malformed.

Both parsers share the same pattern. returnParsedJsonObject4 and returnParsedJsonObject3 each print "slength2     =" followed by the array length, so the two outputs look identical. When the top-level object lacks "subcategory" or "list", or an entry lacks one of its string fields, the JSONException goes to printStackTrace. The loop simply stops there. The comments already say the entries parsed before the failure are kept, but nothing records how many that was or which entry broke. For products this is the main reason a short page is hard to explain. The parser appends straight into sProductList, so a missing "discount" in one entry silently cuts the page at that point.

The failure branches of both onPostExecute methods show the "Please try again..." dialog and record nothing at all. isJSONValid rejects both the empty string, which doInBackground returns after any exception, and any non-JSON body. Nobody reading the log afterwards can tell a dropped connection from a server error page, or tell which offset was being fetched when it happened.

I want every message under one tag for this screen, so I am adding a TAG constant next to the price fields. android.util.Log is already imported and used by the scroll listener. That listener logs under its own literal tags "SCROLLING DOWN" and "SCROLLING UP", and I leave it alone because it is not part of this problem.

For the requests, I replace the System.out calls with a Log.d line. For products it carries the offset as well as the URL. The URL already contains the prices, but the offset is the value that changes from page to page. After execute I read response.getStatusLine().getStatusCode() and log it together with the body length. The full body moves to Log.v, so the information the println gave is still there at verbose level without flooding debug output. The two catch blocks become Log.e calls that say whether it was a protocol or an I/O error and include the URL, with the exception attached so the stack trace is kept. The returned jsonResult is unchanged in every path: still "" after an exception, still the joined body otherwise. I do not act on the status code. A non-200 body is still handed to isJSONValid exactly as today, because deciding what a 500 with a JSON body means is a behaviour question and not a diagnostics one.

For the failure branches, I need one description of the response that both tasks can share. I am adding a small private describeResponse helper beside isJSONValid. For an empty string it says the request failed or returned no body. Otherwise it gives the length and up to the first 200 characters. That limit keeps an HTML error page from filling logcat while still showing its start. Each failure branch logs a warning with that description before the dialog appears. The products branch also logs count, minprice and maxprice, and the subcategory branch logs gv.getCatId(). A Retry that fails again produces a second warning, which shows the failure is repeatable.

I considered putting the failure description inside isJSONValid, since it already catches both parse exceptions. I decided against it because isJSONValid is a plain predicate that both tasks call, and a logging side effect there would fire on every check, successful or not. Keeping the description in the failure branches means it is logged exactly when the user is shown the retry dialog.

In the parsers, the label becomes the name of the array being read. The "missing array" catch logs an error that states the consequence: no subcategories are shown, or no products are added. In the subcategory loop, entries are added one per iteration, so list.size() at the moment of the exception is the index of the entry that failed. I log that index against jsonArray.length(), then log a summary of how many were parsed.

The product parser adds to sProductList rather than its own list, and that list may already hold earlier pages. list2 stays empty, so neither size gives the failing index. I therefore keep a local counter, added, and increment it right after sProductList.add(ob). At the failure, i equals added, because every completed iteration adds exactly one product, so the counter is the failing index. The summary reports added, the array length and the new sProductList size. The existing comment about list2 staying empty remains true, and the return value is untouched.

Here is an example with the default filter on the second page, where the product request throws an IOException. Today the log shows "new url ...offset=10" with no line break, then an anonymous stack trace, and the user gets the retry dialog. With the new lines there is a debug line "products request offset=10 url=...". Next comes an error "products request failed (I/O error) url=..." with the trace. Finally a warning "products offset=10 price=99-9999 failed, offering retry: empty response (request failed or returned no body)".

A second example is a page of ten where the entry at index 3 has no "discount" key. Today three products are appended, and the log holds an untagged JSONException and the ambiguous "slength2     =10". With the change the log reads "product array length=10". It then reads "product parsing stopped at index 3 of 10" with the exception, and then "added 3 of 10 products; list now holds 13" if ten were already loaded. The grid shows the same thirteen products either way.

Some edge cases matter. describeResponse guards against null even though doInBackground never returns null, so it cannot throw while reporting a failure. substring is bounded by Math.min, so short bodies are safe. Reading count in doInBackground only repeats what the URL construction already does on that thread. No dialog text, URL, parameter, return value or control flow changes, and the test code that follows the home screen into this activity gets the same object with the same behaviour.

A test should pin down three things. describeResponse should separate the empty string from a non-JSON body and cap the prefix at 200 characters. The product parser with one bad entry should still add exactly the entries before it. The failure path should still show the retry dialog. Those checks are probably easiest with captured logcat output in a Robolectric-style test; whether that setup exists still has to be checked.

@@ -97,6 +97,10 @@
      * filter slider moves. They match the slider's own range.
      */
     String minprice="99",maxprice="9999";
+    /**
+     * Log tag for the requests, parsing and failures of this screen.
+     */
+    private static final String TAG = "Sub_Category_Activity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,10 +262,10 @@
         try {
             MainObject = new JSONObject(result);
             jsonArray = MainObject.getJSONArray("subcategory");
-            System.out.print("slength2     =" + jsonArray.length());
+            Log.d(TAG, "subcategory array length=" + jsonArray.length());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "subcategory response has no \"subcategory\" array; showing no subcategories", e);
         }
         // A missing key in an entry ends the loop there, so the entries parsed before it are still
         // returned.
@@ -278,8 +282,10 @@
                 list.add(ob);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // Entries are added one per iteration, so list.size() is the index of the failing one.
+            Log.e(TAG, "subcategory parsing stopped at index " + list.size() + " of " + jsonArray.length(), e);
+        }
+        Log.d(TAG, "parsed " + list.size() + " of " + jsonArray.length() + " subcategories");
         return list;
     }
     /**
@@ -290,13 +296,16 @@
         JSONArray jsonArray = new JSONArray();
         JSONObject MainObject = null;
         Product_GetSet ob;
+        // Counts the products this call appends to sProductList. Each completed iteration adds
+        // one, so on a parse failure it is also the index of the entry that stopped the loop.
+        int added = 0;
         try {
             MainObject = new JSONObject(result);
             jsonArray = MainObject.getJSONArray("list");
-            System.out.print("slength2     =" + jsonArray.length());
+            Log.d(TAG, "product array length=" + jsonArray.length());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "product response has no \"list\" array; adding no products", e);
         }
         try {
             // The bound i <= length-1 visits the same indices as i < length. A missing field stops
@@ -321,10 +330,12 @@
                 // what the adapter shows. The returned list is the separate list2, which nothing
                 // fills.
                 sProductList.add(ob);
+                added++;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "product parsing stopped at index " + added + " of " + jsonArray.length(), e);
+        }
+        Log.d(TAG, "added " + added + " of " + jsonArray.length() + " products; list now holds " + sProductList.size());
         return list2;
     }
 
@@ -424,6 +435,19 @@
     }
 
     /**
+     * Describes a response that failed isJSONValid for the log: an empty body means the request
+     * failed or returned nothing, anything else is reported with its length and first characters
+     * so that a server error page can be told apart from a dropped connection.
+     */
+    private String describeResponse(String result) {
+        if (result == null || result.length() == 0) {
+            return "empty response (request failed or returned no body)";
+        }
+        int end = Math.min(result.length(), 200);
+        return "non-JSON response of " + result.length() + " chars starting with: " + result.substring(0, end);
+    }
+
+    /**
      * Loads one page of products for the current category, price range and offset, then either
      * shows them or offers a retry.
      */
@@ -434,7 +458,7 @@
             // are sent empty. Example: count 10 with default prices gives
             // price=99-9999&limit=10&offset=10.
             String Url = getApplicationContext().getString(R.string.url1) + "searchproducts?category_id=" + gv.getCatId() + "&subcategory_id=&lastcat_id=&store=&price="+minprice+"-"+maxprice+"&limit=10&offset=" + String.valueOf(count);
-            System.out.print("new url " + Url);
+            Log.d(TAG, "products request offset=" + count + " url=" + Url);
             HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
             HttpPost httpPost = new HttpPost(Url);
             // Starts empty so that any request failure yields "", which onPostExecute rejects as
@@ -442,13 +466,15 @@
             String jsonResult = "";
             try {
                 HttpResponse response = httpClient.execute(httpPost);
+                int status = response.getStatusLine().getStatusCode();
                 jsonResult = inputStreamToString(response.getEntity().getContent()).toString();
-                System.out.println("Returned Json object hello " + jsonResult.toString());
+                Log.d(TAG, "products response status=" + status + " length=" + jsonResult.length());
+                Log.v(TAG, "products response body: " + jsonResult);
 
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "products request failed (protocol error) url=" + Url, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "products request failed (I/O error) url=" + Url, e);
             }
 
             return jsonResult;
@@ -503,6 +529,8 @@
             } else {
                 // An invalid or empty response keeps count as it is. Retry therefore asks for the
                 // same offset again, while Cancel closes the screen.
+                Log.w(TAG, "products offset=" + count + " price=" + minprice + "-" + maxprice
+                        + " failed, offering retry: " + describeResponse(result));
                 progressDialog.dismiss();
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(Sub_Category_Activity.this);
                 builder1.setMessage("Please try again...");
@@ -559,18 +587,20 @@
             // runs.
             String newUrl = getApplicationContext().getString(R.string.url1) + "subcategory?category_id=" + gv.getCatId();
             String url = newUrl;
-            System.out.print("new url " + url);
+            Log.d(TAG, "subcategory request url=" + url);
             HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
             HttpPost httpPost = new HttpPost(url);
             String jsonResult = "";
             try {
                 HttpResponse response = httpClient.execute(httpPost);
+                int status = response.getStatusLine().getStatusCode();
                 jsonResult = inputStreamToString(response.getEntity().getContent()).toString();
-                System.out.println("Returned Json object hello " + jsonResult.toString());
+                Log.d(TAG, "subcategory response status=" + status + " length=" + jsonResult.length());
+                Log.v(TAG, "subcategory response body: " + jsonResult);
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "subcategory request failed (protocol error) url=" + url, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "subcategory request failed (I/O error) url=" + url, e);
             }
             return jsonResult;
         }
@@ -644,6 +674,8 @@
             } else {
                 // On a failed or invalid response, Retry runs a new subcategory task, and Cancel
                 // closes the activity.
+                Log.w(TAG, "subcategories for category " + gv.getCatId()
+                        + " failed, offering retry: " + describeResponse(result));
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(Sub_Category_Activity.this);
                 builder1.setMessage("Please try again...");
                 builder1.setCancelable(true);
